A row from SiskTuupDAO.findGakseIdList can hold null in any field, and the bean hands that null to its caller silently. Code that needs the value then fails later with a bare null error that says neither which value was absent nor which gakse the row belongs to. In a run over many rows this makes the bad record hard to find. Callers that depend on a value should be able to get an immediate failure naming the missing item, including the exact syozkcd level, together with the row's gakseId and gaksekno. Existing reads must keep returning null as today.

The class comment is frank about the weak point: every field is an Integer or String, so any of them is null until set. The accessors do nothing about it. getGakseId, getGaksekno, getSettiCd, getSyozkcd5 and getGradeCd each return their field directly, so a missing value leaves the bean looking like any other result. The failure only appears when somebody uses it.

That later failure is a poor one. If a caller unboxes a null gakseId or calls a method on a null gradeCd, Java raises a NullPointerException at that spot. At best it describes the expression that was null. It does not tell which row was being handled, although the row itself carries gakseId and gaksekno, the two values that would identify it.

This matters because rows come in lists. SiskTuupPrintBatchImpl walks a list of these rows in a for loop, and findGakseIdList returns a List of them. When one row out of many lacks a code, the operator needs to know which one. Which fields the batch strictly needs still has to be checked there, so I do not want to decide that inside the bean.

The obvious shortcut is to make the existing getters throw on null. I reject it. A null may well be legitimate for some fields, the lower syozkcd levels probably among them, and a caller may already test for it. Changing what getSettiCd or getGradeCd does would turn working reads into exceptions. The getters therefore stay exactly as they are, and the strict reading becomes something a caller asks for.

Checking in the setters is no better. Whatever fills the row probably sets the properties one at a time, so while one setter runs, the identifying values may not be there yet and the message could not name the row. A null column would also stop the whole query result, even for a caller that never reads that column. The point of use is where the need is known, and by then the row is complete.

So I add a strict counterpart for each value: requireGakseId, requireGaksekno, requireSettiCd, requireSyozkcd and requireGradeCd. The prefix is deliberate. A name such as getRequiredGradeCd would count as a readable bean property, and any property copier or introspecting tool would call it and could trip over the exception. A method starting with require is no property, so tools that work on getters and setters pass it by.

For the syozkcd values I prefer one method taking the level over five near-identical ones. The level number is exactly what the message has to report, and a caller that goes through the levels in order can pass its counter. The method picks the field in a switch, then checks it under the name built from "syozkcd" and the level. Only the requested level is checked: asking for level 1 succeeds even when level 5 is null, because I have no ground here to claim that all five must be filled.

Taking a number brings in one new way to be wrong, namely a level that does not exist. That is a mistake of the caller and not a gap in the data, so it gets a different exception. A level below 1 or above 5 raises IllegalArgumentException stating the allowed range and the value passed. A valid level with no value raises IllegalStateException, as do the other strict reads. Both are unchecked, so a caller that adopts these methods needs no new throws clause.

The wording lives in one private helper, checkSet, which takes the field name and the value, and a second one, describeRow, which supplies the identifying part. Both kinds of exception end with the same description, so somebody searching a log finds the row in the same form each time. I keep the description to gakseId and gaksekno. The other codes would lengthen the message without helping to locate the record.

Take a row with gakseId 1201, gaksekno "A0015" and a null gradeCd. Today getGradeCd returns null, and the only trace is whatever breaks afterwards. With the new method, requireGradeCd throws IllegalStateException with the text "gradeCd is not set (gakseId=1201, gaksekno=A0015)". If gradeCd is "2", requireGradeCd returns "2", just as getGradeCd does. On the same row, requireSyozkcd(6) gives "syozkcd level must be from 1 to 5 but was 6 (gakseId=1201, gaksekno=A0015)".

The identifying values can be the missing ones themselves. With gakseId null and gaksekno "A0015", requireGakseId reports "gakseId is not set (gakseId=null, gaksekno=A0015)", which still leads to the record. If both are null the message shows null twice. That is little help, but it is true, and plain string concatenation means that building the message cannot itself fail on a null.

I treat only null as not set. An empty or blank string is returned as it stands, also by the strict methods. The class comment defines the unset state as null, and whether a blank code is acceptable depends on the data behind it, which would have to be checked before anyone tightened this. Rejecting blanks here would be a rule that nothing in the bean supports.

The class is Serializable, and I add methods only, no field, so the state that is written out does not change. The class comment needs an addition: its statement about null stays correct, but a reader should learn there that two ways of reading exist and which one reports a gap. Moving callers over to the strict methods is a separate step, to be taken for each value once it is clear that the caller cannot do without it. Until then nothing changes at run time.

A test should pin down the following. On a fresh instance each getter still returns null and each strict method throws IllegalStateException. With a value set, both ways return the same value. For the syozkcd levels it should give five distinct strings and ask for each level in turn, since a crossed case in the switch is the likeliest slip, and then try 0 and 6 for IllegalArgumentException. One assertion on the full message, with both identifiers set, is enough to hold the format.

@@ -5,6 +5,10 @@
 /**
  * One row returned by SiskTuupDAO.findGakseIdList. Every field is an Integer or String, so any of
  * them is null until set.
+ * <p>
+ * The get methods return a field as it is, null included. The require methods are for callers that
+ * cannot go on without the value: they throw an IllegalStateException that names the missing field
+ * and the row it is missing from.
  */
 public class SiskTuupGakseResponse implements Serializable {
 
@@ -43,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the gakseId for a caller that cannot go on without it.
+	 *
+	 * @return Returns the gakseId, never null.
+	 * @throws IllegalStateException if the gakseId is not set.
+	 */
+	public Integer requireGakseId() {
+		checkSet("gakseId", gakseId);
+		return gakseId;
+	}
+
+	/**
 	 * @param gakseId The gakseId to set.
 	 */
 	public void setGakseId(Integer gakseId) {
@@ -57,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the gaksekno for a caller that cannot go on without it.
+	 *
+	 * @return Returns the gaksekno, never null.
+	 * @throws IllegalStateException if the gaksekno is not set.
+	 */
+	public String requireGaksekno() {
+		checkSet("gaksekno", gaksekno);
+		return gaksekno;
+	}
+
+	/**
 	 * @param gaksekno The gaksekno to set.
 	 */
 	public void setGaksekno(String gaksekno) {
@@ -67,6 +93,17 @@
 		return settiCd;
 	}
 
+	/**
+	 * Returns the settiCd for a caller that cannot go on without it.
+	 *
+	 * @return Returns the settiCd, never null.
+	 * @throws IllegalStateException if the settiCd is not set.
+	 */
+	public String requireSettiCd() {
+		checkSet("settiCd", settiCd);
+		return settiCd;
+	}
+
 	public void setSettiCd(String settiCd) {
 		this.settiCd = settiCd;
 	}
@@ -135,6 +172,41 @@
 	}
 
 	/**
+	 * Returns the syozkcd of one level for a caller that cannot go on without it. Only the
+	 * requested level is checked; the others may be null.
+	 *
+	 * @param level The syozkcd level, from 1 to 5.
+	 * @return Returns the syozkcd of that level, never null.
+	 * @throws IllegalArgumentException if there is no such level.
+	 * @throws IllegalStateException if the syozkcd of that level is not set.
+	 */
+	public String requireSyozkcd(int level) {
+		String value;
+		switch (level) {
+		case 1:
+			value = syozkcd1;
+			break;
+		case 2:
+			value = syozkcd2;
+			break;
+		case 3:
+			value = syozkcd3;
+			break;
+		case 4:
+			value = syozkcd4;
+			break;
+		case 5:
+			value = syozkcd5;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"syozkcd level must be from 1 to 5 but was " + level + " " + describeRow());
+		}
+		checkSet("syozkcd" + level, value);
+		return value;
+	}
+
+	/**
 	 * @param syozkcd5 The syozkcd5 to set.
 	 */
 	public void setSyozkcd5(String syozkcd5) {
@@ -149,9 +221,39 @@
 	}
 
 	/**
+	 * Returns the gradeCd for a caller that cannot go on without it.
+	 *
+	 * @return Returns the gradeCd, never null.
+	 * @throws IllegalStateException if the gradeCd is not set.
+	 */
+	public String requireGradeCd() {
+		checkSet("gradeCd", gradeCd);
+		return gradeCd;
+	}
+
+	/**
 	 * @param gradeCd The gradeCd to set.
 	 */
 	public void setGradeCd(String gradeCd) {
 		this.gradeCd = gradeCd;
 	}
+
+	/**
+	 * Only null counts as not set. An empty string is accepted as a value.
+	 *
+	 * @param name The field name to report.
+	 * @param value The value of that field.
+	 */
+	private void checkSet(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set " + describeRow());
+		}
+	}
+
+	/**
+	 * @return Returns the part of an error message that identifies this row.
+	 */
+	private String describeRow() {
+		return "(gakseId=" + gakseId + ", gaksekno=" + gaksekno + ")";
+	}
 }
